Opening the app market can run on the wrong thread. `openAppMarket` calls the selected channel directly on whatever thread invoked it. Calls that arrive from script code probably come from a background thread, and channel code that starts a market page or shows a dialog or toast needs the main thread. The activity handed to `init` is stored but never used.

Market requests should always reach the channel on the UI thread of the activity given to the latest `init`. The first-run requirement and the failure when `init` has not run should stay as they are, and a request must not switch to a different channel partway through.

Today `init` stores the activity in `this.activity` before the switch runs. It then picks a channel singleton from the ID and stores it in `this.baseChannel`. `openAppMarket` is a single line that calls `baseChannel.openAppMarket(callback)` on the caller's thread. The `activity` field is written but nothing in the class reads it. So nothing controls which thread the channel code runs on.

This manager is a bridge for app-market requests, so its callers are probably the script layer, which usually runs off the main thread. The channel implementations open a store page, start an intent, or may show a dialog or toast. Code like that has to run on the main thread, and a toast on a thread without a looper crashes outright. Because `init` takes an `Activity`, the caller already supplies what is needed to post work to the UI thread. The missing piece is the dispatch.

I will have `openAppMarket` read `baseChannel` and `activity` into final locals, then call `target.runOnUiThread` with a `Runnable` that calls `channel.openAppMarket(callback)`. I prefer `runOnUiThread` to building a `Handler` on the main looper for two reasons. It belongs to the stored activity, so no new import is needed. It also runs the work immediately when the caller is already on the UI thread, so callers that already use the main thread see no change in timing. Capturing the channel before posting means the request uses the channel that was current when it was made, even if `init` switches channels before the posted runnable runs.

These fields are now written on one thread and read on another. `init` probably runs on the main thread from the activity's setup, while `openAppMarket` runs on the caller's thread. Without `volatile`, a background caller may not see what `init` wrote, so I am marking both fields `volatile`.

The order of the writes matters as well. Right now `this.activity` is assigned before the switch. If a channel's `getInstance` threw, the manager would hold a new activity next to the old channel. I will move that assignment to the end of `init` so both fields are set together once a channel has been obtained. The `baseChannel` write comes first and the `activity` write last. Since `openAppMarket` reads the fields in the same order, a reader that sees the new activity will usually see the new channel too. Full atomicity is not required, because each field holds a complete, valid object.

The failure before `init` stays as documented. Both fields are null until `init` completes, so `target.runOnUiThread` throws a `NullPointerException` synchronously in the caller, just as `baseChannel.openAppMarket` does today. The field comment saying so remains true, and I am not adding a guard that would change that contract. The switch and the default fallback to `XSDKChannel` stay untouched. The comment in `init` about channel singletons keeping their first activity also stays accurate. This change does not rebind channels. It only controls where the call runs.

Two examples. Suppose `init(a, 6)` ran on the main thread and `openAppMarket("cb")` comes in from a worker thread. Today `XiaoMiChannel.openAppMarket("cb")` runs on the worker thread. With the new code the same call is posted to `a`'s UI thread and runs there. Now suppose `openAppMarket("cb")` is called on the UI thread itself. Today and afterwards, the channel runs synchronously on that thread, because `runOnUiThread` executes the runnable immediately in that case.

A few comments need updating. The header comment should say that the delegated call runs on the activity's UI thread. The `activity` field should explain why it is kept. The `openAppMarket` javadoc keeps its original line and gains a note about the thread and about the captured channel. `callback` becomes `final` so the anonymous runnable can use it. That does not change the signature callers compile against.

A test should check three things. First, `openAppMarket` called from a non-main thread after `init` reaches the channel on the main looper. Second, a call made on the main thread reaches the channel before `openAppMarket` returns. Third, calling `openAppMarket` before any `init` still throws a `NullPointerException` in the caller. A further case should call `init` with one ID, call `openAppMarket` from a worker, and call `init` with another ID before the main looper is drained. The posted request should still go to the first channel.

@@ -1,7 +1,8 @@
 /*
  * Picks one channel object from a numeric channel ID and forwards app-market requests to it. init
  * maps the ID through a switch to a channel singleton and stores it, and openAppMarket then
- * delegates to that stored channel, so init must run first.
+ * delegates to that stored channel, so init must run first. The delegated call always runs on the
+ * UI thread of the activity given to the latest init, whatever thread openAppMarket is called on.
  */
 package org.cocos2dx.javascript;
 
@@ -22,9 +23,16 @@
 
     /**
      * Null until init runs; calling openAppMarket before then throws a NullPointerException.
+     * Written by init and read by openAppMarket, which may be called from a thread other than the
+     * one that ran init, so it is volatile.
      */
-    private BaseChannel baseChannel;
-    private Activity activity;
+    private volatile BaseChannel baseChannel;
+    /**
+     * The activity passed to the latest init. openAppMarket posts its work to this activity's UI
+     * thread, because channel code that opens a market page or shows a dialog must not run on a
+     * background thread. Set together with baseChannel at the end of init.
+     */
+    private volatile Activity activity;
 
     public static ChannelManager getInstance() {
         if (instance == null) {
@@ -34,7 +42,6 @@
     }
 
     public void init(Activity activity, int channelID) {
-        this.activity = activity;
         BaseChannel baseChannel = null;
         // Example: init(a, 6) stores XiaoMiChannel, while an ID with no case, such as 15, stores
         // XSDKChannel through default. Each channel singleton keeps the activity from its first
@@ -71,13 +78,27 @@
             }
         }
 
+        // Publish the channel first and the activity last, so that openAppMarket, which reads the
+        // activity after the channel, never pairs a new activity with a channel from before.
         this.baseChannel = baseChannel;
+        this.activity = activity;
     }
 
     /**
      * 打开应用市场
+     * <p>
+     * Runs the channel call on the UI thread of the activity given to init; when already on that
+     * thread it runs immediately. The channel current at the time of this call is the one used,
+     * even if init switches channels before the posted work runs.
      */
-    public void openAppMarket(String callback) {
-        baseChannel.openAppMarket(callback);
+    public void openAppMarket(final String callback) {
+        final BaseChannel channel = baseChannel;
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.openAppMarket(callback);
+            }
+        });
     }
 }
